The segment exclusion filter only drops uids that are named one by one in its switch. Every other constant is kept. That includes a restaurant-cuisine or brand-loyalty segment added to the enum later: it would quietly be saved and logged until someone remembers to list it here. The intent stated for this filter is that these categories are excluded as a whole. The filter should treat every brand-loyalty uid and every restaurant-cuisine uid as excluded, judged by the family it belongs to. The remaining individually chosen exclusions should keep behaving exactly as they do now.

Today `isNotExcluded` is a single switch over `SegmentUid`. Thirty-four constants fall through to `return false`, and the `default` branch returns true. The default comment admits the weakness: a new enum constant passes through unless someone adds it to the cases. For most segments that is a sensible default, because an unknown segment should be kept. Two groups in the list are different. There are fourteen `resto_lover` cuisine constants and eight brand-loyalty constants. They are not hand-picked exceptions. They are whole families, and the header comment describes them as categories: "brand-loyalty, restaurant-cuisine". Listing each member means the family and the list drift apart as soon as the enum grows.

The uid names already encode the family. Every cuisine uid starts with `leisure__wining_and_dining__resto_lover__`. Every brand-loyalty uid contains `__brand_loyal`, whether it is spelled `brand_loyal__bar_1`, `brand_loyalty__supermarket_1`, `brand_loyalty__gas_stations_1` under `mobility__driving`, or the bare `leisure__shopping__brand_loyalty_1`. So I add a small private check, `isInExcludedFamily`, which reads `segmentUid.name()` and tests the prefix and the fragment. I keep both as named constants at the top of the class. The `default` branch then returns `!isInExcludedFamily(segmentUid)` instead of `true`. The individually listed cases for those two families become redundant, and keeping them would invite the same drift, so they leave the switch. What stays in the switch are the genuinely one-off choices: beauty queen, clubber, do-it-yourselver, fashionista, gamer, pet owner, and the six city/rural/town home and worker uids.

I considered replacing the whole switch with an `EnumSet` or a table keyed by category. That rewrites every line and still leaves the same gap, because a set of constants cannot name a constant that does not exist yet. I also considered matching on broader prefixes such as `leisure__shopping__`. That would sweep in shopping segments the filter currently keeps on purpose, since only some shopping uids are listed. Name-based matching is limited to the two families whose naming is uniform and whose exclusion is total. Everything else keeps its explicit case, so the scope of the change stays easy to audit.

The check sits in `default`, after the switch has already dispatched. A null uid therefore still throws `NullPointerException` from the switch before `name()` is reached, and the method's javadoc stays accurate. The `return false` comment about `SegmentDetector` dropping the entry also still holds. The default comment has to change: unlisted uids are now kept unless their name places them in an excluded family. The file header has to say that these two families are matched by name while the switch covers the rest.

Take `leisure__wining_and_dining__resto_lover__italian_1`. Today it matches a case and returns false. Afterwards it reaches `default`, `startsWith` the cuisine prefix succeeds, and it still returns false. `leisure__wining_and_dining__brand_loyalty__restaurant_bar_1` is a brand-loyalty uid living under the dining branch. It contains `__brand_loyal`, so it also stays false. `leisure__shopping__fashionista_1` still hits its case and returns false. If the enum later gains something like `leisure__wining_and_dining__resto_lover__spanish_1`, the present code keeps it and returns true. The new code returns false without anyone touching this class.

One thing still has to be checked. The enum may already contain a constant that matches the prefix or the fragment but is absent from today's list. If so, that constant flips from kept to excluded. By the stated intent that is the correct outcome, but I should scan `SegmentUid` before relying on it. The one caller, `SegmentDetector`, passes `segmentEntry.getSegmentUid()` and only branches on the boolean, so it needs no change.

A test should iterate over every `SegmentUid` value and assert the results. Every name containing the cuisine prefix or `__brand_loyal` must give false. Each of the twelve remaining listed uids must give false. A handful of other constants must give true. A null argument should still produce `NullPointerException`.

@@ -1,14 +1,21 @@
 /*
- * Decides which detected segment uids SegmentDetector keeps before saving. The switch names the
- * uids to exclude, among them brand-loyalty, restaurant-cuisine, shopping, entertainment and home
- * or work location segments. Any listed uid returns false, and every other value, including enum
- * constants not named here, returns true and is kept.
+ * Decides which detected segment uids SegmentDetector keeps before saving. Brand-loyalty and
+ * restaurant-cuisine uids are excluded as whole families, recognised by their constant names. The
+ * switch names the other uids to exclude, among them shopping, entertainment and home or work
+ * location segments. Any excluded uid returns false, and every other value, including enum
+ * constants outside those families and not named here, returns true and is kept.
  */
 package com.dortelor.sdk.segments;
 
 import com.dortelor.multidecisionengine.models.SegmentUid;
 
 class SegmentUidFilter {
+
+    // Every restaurant-cuisine uid starts with this prefix; all of them are excluded.
+    private static final String RESTO_LOVER_PREFIX = "leisure__wining_and_dining__resto_lover__";
+
+    // Every brand-loyalty uid, spelled brand_loyal or brand_loyalty, contains this fragment.
+    private static final String BRAND_LOYAL_FRAGMENT = "__brand_loyal";
 
     /**
      * Switching on an enum throws NullPointerException for a null uid, so callers must pass a
@@ -17,32 +24,10 @@
     static boolean isNotExcluded(SegmentUid segmentUid) {
         switch (segmentUid) {
             case leisure__shopping__beauty_queen_1:
-            case leisure__wining_and_dining__brand_loyal__bar_1:
-            case leisure__wining_and_dining__brand_loyal__cafe_1:
-            case mobility__driving__brand_loyalty__gas_stations_1:
-            case leisure__wining_and_dining__brand_loyal__restaurant_1:
-            case leisure__shopping__brand_loyal__retail_1:
-            case leisure__shopping__brand_loyalty__supermarket_1:
-            case leisure__shopping__brand_loyalty_1:
             case leisure__entertainment__clubber_1:
             case work_life__home__do_it_yourselver_1:
             case leisure__shopping__fashionista_1:
             case leisure__entertainment__gamer_1:
-            case leisure__wining_and_dining__resto_lover__american_1:
-            case leisure__wining_and_dining__resto_lover__asian_1:
-            case leisure__wining_and_dining__resto_lover__fastfood_1:
-            case leisure__wining_and_dining__resto_lover__french_1:
-            case leisure__wining_and_dining__resto_lover__german_1:
-            case leisure__wining_and_dining__resto_lover__greek_1:
-            case leisure__wining_and_dining__resto_lover__grill_1:
-            case leisure__wining_and_dining__resto_lover__international_1:
-            case leisure__wining_and_dining__resto_lover__italian_1:
-            case leisure__wining_and_dining__resto_lover__mexican_1:
-            case leisure__wining_and_dining__resto_lover__seafood_1:
-            case leisure__wining_and_dining__resto_lover__snack_1:
-            case leisure__wining_and_dining__brand_loyalty__restaurant_bar_1:
-            case leisure__wining_and_dining__resto_lover__barbecue_1:
-            case leisure__wining_and_dining__resto_lover__mediterranean_1:
             case work_life__home__pet_owner_1:
             case work_life__home__city_home_1:
             case work_life__work__city_worker_1:
@@ -54,9 +39,18 @@
                 // listed in the detection log.
                 return false;
             default:
-                // Unlisted uids are kept, so a new enum constant passes through unless it is added
-                // to the cases above.
-                return true;
+                // Unlisted uids are kept unless their name places them in an excluded family, so
+                // any other new enum constant passes through unless it is added to the cases above.
+                return !isInExcludedFamily(segmentUid);
         }
     }
+
+    /**
+     * Brand-loyalty and restaurant-cuisine uids are excluded as whole families, so a constant
+     * added to either family later is dropped without being listed in the switch.
+     */
+    private static boolean isInExcludedFamily(SegmentUid segmentUid) {
+        String name = segmentUid.name();
+        return name.startsWith(RESTO_LOVER_PREFIX) || name.contains(BRAND_LOYAL_FRAGMENT);
+    }
 }
